When an image is loaded into a view through downLoad, the user cannot tell a slow download from a failed one. The view shows an invisible placeholder while the download runs, and a failure leaves that same blank area in place for good. An app should be able to choose a colour to show while an image loads and an image to show when the download fails. Cancelled downloads, and downloads whose view now belongs to another key, must not show the failure image. Apps that choose neither must see what they see today.

The need comes from what a view looks like between the call to downLoad and the arrival of a bitmap. downLoad puts a Zhanwei_Image on the view, and that class extends ColorDrawable without passing a colour to its parent, so it draws the default, which is fully transparent. While the task runs, the view is simply empty. That is harmless on a fast network and confusing on a slow one.

The failure case is worse, because nothing happens at all. In onPostExecute everything useful sits inside the branch for a non-null result. When result is null, the method reaches its end without touching the view, and the transparent placeholder stays. A cancelled task is folded into the same path, since its result is set to null first, so at present the method cannot distinguish "failed" from "no longer wanted".

I want two settings on the loader: a loading colour and a failed image given as a drawable resource id. Both are ints that default to 0. For the colour, 0 is transparent, which is what ColorDrawable draws without a colour, so passing it through explicitly changes nothing visible. For the image, 0 is never a valid resource id on Android, so it serves as "none chosen" without a separate flag.

I considered passing both values on each call to downLoad. That would widen the call for something that is normally a matter of an app's or a screen's look, so I prefer setters on the instance. The cost is that a loader shared between screens shares its settings too. The callers I know of either construct their own loader or take the common one from getInterface, and they use it to read bitmaps through getBitmap, getBitmapss and getBitmapFromMemCache, so neither setting affects them.

Sharing does raise a timing question: what if the failed image changes while a download is under way? If onPostExecute read the loader's field directly, a view started under one setting could finish under another. I therefore have each task copy the value in its constructor, which runs inside downLoad. The colour needs no copy, because the placeholder takes it when it is constructed, also inside downLoad. Both settings then follow one rule: they apply to downloads started afterwards.

The colour goes straight into the placeholder's super call. Zhanwei_Image is an inner class, so it can read the enclosing loader's field there, and its constructor keeps its single parameter. The alternative of wrapping an arbitrary loading drawable is more flexible, but ownership of the view depends on the drawable being a placeholder that carries the task, and a plain drawable would lose that link. A colour fits the class that already exists.

The completion method needs its decisions in a different order. Cancellation has to come first and return, so that a cancelled task can never reach the failure branch. Next, a non-null bitmap goes to addBitmap, still before any look at the view, so a finished download is kept even when its view is gone. Then comes the ownership check, and only after that the choice between showing the thumbnail and showing the failed image. One check covers both outcomes, which matters because a view reused for another key must be protected from a stale failure as much as from a stale picture.

Take a view whose download yields null, on a loader where the colour is 0xFFEEEEEE and the failed image is some valid id. Under the present lines no such choice exists: the view is transparent throughout and stays so after onPostExecute. Under the new lines it is light grey during the download, and when the task finishes, still owning the view, setImageResource puts the failed image there. If neither setter is called, the colour is 0 and the copied id is 0, so the view is transparent and the null result leaves it alone, exactly as now.

Now take a successful bitmap for a view that has since been given to another task. Today addBitmap stores it and the comparison of this with task prevents the draw. Under the new order addBitmap still runs, then the method returns at the ownership check, so the outcome is identical. With a null result in the same situation, nothing is stored and the same return keeps the failed image off a view that is now loading something else.

There is a side effect worth recording. downLoad starts a task only when cancleDownload returns true, and a false result means the view already has a task for the same key. A failed task whose placeholder is still on the view can satisfy that condition, so asking again for the same key may start nothing. Once the failed image replaces the placeholder, the view no longer points at that task, and a later call for the key starts a fresh download. That is desirable for a retry, though a list that rebinds its rows will ask the network again for a broken address. I leave the case without a failed image alone, since its behaviour is meant to stay put, and say so in the comment there.

The failed image is set as it is, without thumbnail2. That call sizes downloaded pictures, whereas a resource is chosen by the app and can be scaled by the view's own scale type. The description on downLoad speaks only of the thumbnail as the image shown, so it has to mention the two settings as well.

Tests should pin five things: a null result on an owned view shows the failed image; a null result with no image set leaves the placeholder; a cancelled task changes nothing; a null result for a view that has moved to another task changes nothing; and altering the failed image after downLoad does not affect the download already started. A check that the placeholder's colour equals the chosen one, and is 0 by default, completes the set. The existing success path deserves one test too, because its caching step now sits apart from its drawing step.

@@ -49,6 +49,32 @@
 
     private ImageCache imageCache = new ImageCache();
 
+    /**
+     * Colour of the placeholder shown while a download runs; 0 is fully transparent.
+     */
+    private int loadingColor = 0;
+
+    /**
+     * Drawable resource shown when a download fails; 0 means none, and the placeholder stays.
+     */
+    private int failedImage = 0;
+
+    /**
+     * Sets the colour a view shows while its image is downloading. Applies to downloads started
+     * after this call; 0, the default, shows nothing.
+     */
+    public void setLoadingColor(int color) {
+        loadingColor = color;
+    }
+
+    /**
+     * Sets the drawable resource a view shows when its download fails. Applies to downloads
+     * started after this call; 0, the default, leaves the placeholder on the view.
+     */
+    public void setFailedImage(int resId) {
+        failedImage = resId;
+    }
+
     public void addBitmapToCache(String key, Bitmap bitmap) {
         imageCache.addBitmapToCache(key, bitmap);
     }
@@ -87,7 +113,9 @@
     /**
      * Shows the cached bitmap at once if any tier has it, and otherwise starts at most one
      * download per view; the image shown is a thumbnail from BitmapUtils.thumbnail2, sized by the
-     * pixel value DeviceUtils.getPx gives for 280.
+     * pixel value DeviceUtils.getPx gives for 280. During a download the view shows the colour from
+     * setLoadingColor, and if the download fails it shows the image from setFailedImage, unscaled,
+     * when one is set.
      */
     public void downLoad(String key, ImageView imglis) {
         Bitmap bitmap = getBitmapFromCache(key);
@@ -100,7 +128,8 @@
             return;
         }
         // A false result means the view already has a task for this same key, so no second
-        // download is started.
+        // download is started. A failed task can count too while its placeholder is still on the
+        // view; with a failed image set, the placeholder is replaced and the key can be retried.
         if (cancleDownload(key, imglis)) {
             ImageDownloadTask imageDownloadTask = new ImageDownloadTask(imglis);
             Zhanwei_Image zhanwei_Image = new Zhanwei_Image(imageDownloadTask);
@@ -142,7 +171,14 @@
 
         private String key;
 
+        /**
+         * Copied when the task is created, so a later setFailedImage does not affect a download
+         * that is already under way.
+         */
+        private final int failedImageAtStart;
+
         public ImageDownloadTask(ImageView imglis) {
+            failedImageAtStart = failedImage;
             imgViReference = new WeakReference<ImageView>(imglis);
         }
 
@@ -154,26 +190,28 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // A cancelled task's bitmap is dropped entirely and is not even cached.
-            if(isCancelled())
-            {
-                result=null;
+            // A cancelled task's bitmap is dropped entirely and is not even cached. Being cancelled
+            // is not a failure either, so the view is left alone.
+            if (isCancelled()) {
+                return;
             }
             if (result != null) {
                 // The bitmap is cached before the view checks, so the download is kept even if the
                 // view is gone or now belongs to another task.
-                addBitmap(key,result);
-                ImageView imageView = imgViReference.get();
-                if (imageView != null) {
-                    ImageDownloadTask task = getImageDownloadTask(imageView);
-                    // The view may have been reused for another key since this task started; only
-                    // the task its placeholder still points at may set the image.
-                    if (this == task) {
-                        imageView.setImageBitmap(BitmapUtils.thumbnail2(result,
-                                DeviceUtils.getPx(context, 280)));
-                    }
-
-                }
+                addBitmap(key, result);
+            }
+            ImageView imageView = imgViReference.get();
+            // The view may have been reused for another key since this task started; only the task
+            // its placeholder still points at may set the image or report a failure.
+            if (imageView == null || this != getImageDownloadTask(imageView)) {
+                return;
+            }
+            if (result != null) {
+                imageView.setImageBitmap(BitmapUtils.thumbnail2(result,
+                        DeviceUtils.getPx(context, 280)));
+            } else if (failedImageAtStart != 0) {
+                // This replaces the placeholder, so the view no longer points at this task.
+                imageView.setImageResource(failedImageAtStart);
             }
         }
 
@@ -500,6 +538,8 @@
         private final WeakReference<ImageDownloadTask> taskReference;
 
         public Zhanwei_Image(ImageDownloadTask imageDownloadTask) {
+            // The loader's colour at this moment; later changes do not repaint this placeholder.
+            super(loadingColor);
 
             // Held weakly, so the drawable alone does not keep a finished or cancelled task
             // reachable.
